When a request for the last N records finds too few in the current day's log, only one earlier day is consulted, so quiet devices return far fewer than asked. Let callers choose how many earlier days may be searched, with one day remaining the default.

A negative maxCount means the last N records. When the current day's list is shorter than that, checkAcrossDay builds one config copy asking for the shortfall and calls loadPreviousDayFile once. Whatever comes back is final, even if the total is still short. With maxCount -50, 20 records today, 10 yesterday and 40 the day before, the present lines ask yesterday for 30, receive 10 and stop at 30 records, although the missing 20 exist one day further back.

I want the number of days to be a setting on the task, through setLookBackDays, with a default of 1. LogUploader creates the task from a config and attaches a listener, so it keeps today's behaviour without any change. A setter here also avoids a new LogConfig field, which may be filled from data that arrives from elsewhere. The single call becomes a loop that recomputes the shortfall on each pass and moves the copy's timestamp back by whole days. The day-file lookup probably derives the file from that timestamp, so it needs no new parameter. In the example with a limit of 3, the first pass asks for 30 and gets 10, the second asks for 20 and gets 20, and the loop ends at 50 without a third pass.

On the first pass the shift is zero, so the default sends exactly the config it sends now. I still have to check how LogParser treats the timestamp for a last-N request; an earlier one should be harmless if it only acts as an upper bound, since the file being read is older still. A day with no file should just use up one pass, so a gap does not end the search. A limit of 0 reads no earlier day for these requests. I leave the rangeSeconds branch alone, because a time window already says how far back it reaches.

Tests should pin down that the default stops after one earlier day, that a larger limit fills the count with the oldest records first, that the search stops once the count is met, and that a missing middle day is passed over. The rule that a current day with one record or none skips the check stays, and the comment claiming that at most one earlier day is ever read has to be corrected.

@@ -90,6 +90,17 @@
      */
     private long oneDayMillis = 86400000L;
 
+    private int lookBackDays = 1;
+
+    /**
+     * 设置按条数查询时 最多向前查询的天数
+     *
+     * @param lookBackDays 天数 默认 1, 0 表示不查询之前的文件
+     */
+    public void setLookBackDays(int lookBackDays) {
+        this.lookBackDays = lookBackDays;
+    }
+
     /**
      * 提取跨天文件的数据
      *
@@ -98,7 +109,8 @@
      * @throws FileNotFoundException e
      */
     private void checkAcrossDay(File file, LinkedList<JSONArray> linkedJsonArr) throws FileNotFoundException {
-        // At most one earlier day is ever read, and only when this day gave two or more records.
+        // Earlier days are read only when this day gave two or more records: up to lookBackDays of
+        // them for a last-N request, at most one in range mode.
         LogUtils.verboseWithTag(TAG, " check across day now list size : " + (linkedJsonArr == null ? 0 : linkedJsonArr.size()));
         // 不足两条 直接跳过检查
         if (linkedJsonArr == null || linkedJsonArr.size() <= 1)
@@ -110,12 +122,15 @@
             if (linkedJsonArr.size() >= Math.abs(config.maxCount))
                 return;
 
-            // 将个数作为请求 查询前一天
-            LogConfig configCopy = copyConfig(config, config.maxCount + linkedJsonArr.size());
-            // A negative maxCount means the last N records. Adding the found size keeps it
-            // negative. Example: maxCount -50 with 20 found gives -30, so the previous day's list
-            // is bounded to 30.
-            loadPreviousDayFile(file, linkedJsonArr, configCopy);
+            // 将个数作为请求 逐天向前查询 直到个数足够
+            for (int day = 0; day < lookBackDays && linkedJsonArr.size() < Math.abs(config.maxCount); day++) {
+                // A negative maxCount means the last N records. Adding the found size keeps it
+                // negative. Example: maxCount -50 with 20 found gives -30, so the next earlier
+                // day's list is bounded to 30.
+                LogConfig configCopy = copyConfig(config, config.maxCount + linkedJsonArr.size());
+                configCopy.timestamp -= day * oneDayMillis;
+                loadPreviousDayFile(file, linkedJsonArr, configCopy);
+            }
         } else if (config.rangeSeconds > 0) {
 
             // In range mode the previous day is read only when the window start falls on a
